When a ride is ended from outside the service, the stored end reason is set but the ride id stays in the "trip_meter" preferences, and the service keeps treating the ride as live. Fixes that arrive before the service is torn down are still written to the ride's points file, and on teardown the file gets no STOP marker. An ended ride's file should stop taking points and should end with STOP.

The service already defines a live ride in onStartCommand: ride_id is stored and end_reason is absent. Two other places ignore the second half of that rule. In onLocationFix, the only preference check before a point is written is whether ride_id still equals the captured ride; after that, only the deadline is checked through remainingMs. In onDestroy, the STOP marker is written only when the preferences no longer name the ride. Both places assume that an ended ride has its ride_id removed. That is not guaranteed. endTrip and the expired-deadline branch in startRide both leave ride_id in place and only store end_reason.

Take ride R1 with ride_id "R1" stored. The handler probably stores an end reason such as "USER" and calls stopService. Until onDestroy runs, listener fixes keep coming in on the worker thread. Today each one passes the ride_id check, remainingMs is still positive, and a point line is appended after the ride has already ended. Then onDestroy finds ride_id equal to "R1" and writes no STOP. The file looks like a ride that was interrupted and may be resumed, even though onStartCommand will never resume it because end_reason is set. The same thing happens when onStartCommand takes the branch that leaves a recording instance running while the preferences show no live ride. That instance keeps writing points for a ride that is already over.

The fix applies the same liveness rule in both places. In onLocationFix, a captured ride whose end_reason is present is treated like a ride the preferences no longer name: the point is dropped and nothing else is touched. I deliberately do not call endTrip there. endTrip would overwrite the stored end reason and write its own marker, and the reason that is already stored should stand. In onDestroy, the STOP marker is written unless the preferences still name this ride and have no end reason. That is exactly the case in which a restart can resume the ride and append to the same file. The comment there is updated to say so. I keep STOP as the marker and do not write the stored reason, so the file format stays as it is.

Rides that end through endTrip do not change. ended is set first, so onLocationFix returns before it reaches the preference check, and onDestroy still skips the marker under `!ended`, so no second marker follows the reason line. A ride that is still live, with ride_id matching and end_reason absent, still gets no STOP on teardown and can be resumed after a restart. A ride switch still takes the existing path, because ride_id then names the other ride. Warm-up fixes have no captured ride and never reach either check.

A test should cover a live ride with end_reason set while ride_id still matches. It should deliver a listener fix and check that no point line is appended, then destroy the service and check that the file ends with the STOP marker. A second case should destroy the service with ride_id matching and no end reason, and check that no STOP is written.

@@ -509,8 +509,10 @@
         String capturedRideId = rideId;
         if (capturedRideId != null) {
             TripPreferences tp = new TripPreferences(this);
-            // The preferences now name another ride or none, so this point is not written.
-            if (!ObjectsUtil.equal(tp.prefs.getString("ride_id", null), capturedRideId)) {
+            // The preferences now name another ride or none, or an end reason is already stored
+            // for this ride, so this point is not written.
+            if (!ObjectsUtil.equal(tp.prefs.getString("ride_id", null), capturedRideId)
+                    || tp.prefs.getString("end_reason", null) != null) {
                 return;
             }
             // The ride's deadline has passed, so it ends with TIMEOUT instead of writing.
@@ -901,13 +903,16 @@
         workHandler = null;
         synchronized (this) {
             // A STOP marker is written only if the ride did not end through endTrip and the
-            // preferences no longer name it. If the preferences still name it, no marker is
+            // preferences no longer show it as live, meaning they name another ride or none, or
+            // an end reason is stored. If they still name it with no end reason, no marker is
             // written, so a restart can resume the ride and append to the same file.
             if (rideId != null && !ended) {
                 String capturedRideId = rideId;
                 SharedPreferences prefs =
                         getApplicationContext().getSharedPreferences("trip_meter", MODE_PRIVATE);
-                if (!ObjectsUtil.equal(prefs.getString("ride_id", null), capturedRideId)) {
+                boolean stillLive = ObjectsUtil.equal(prefs.getString("ride_id", null), capturedRideId)
+                        && prefs.getString("end_reason", null) == null;
+                if (!stillLive) {
                     try {
                         FileOutputStream out = pointsStream;
                         if (out != null) out.write(TripEvents.encode("STOP").concat("\n").getBytes(StandardCharsets.UTF_8));
